The group list loads only once, when the page opens. If the login or the XMPP service is not ready at that moment, the page stays empty for good. Even a later member invite cannot fix it, because the reload only runs when the first load found a client. Reloads can also overlap: a second request may start while one is still out, and an older answer can then overwrite a newer one or bring back a room that was just deleted. The list should keep trying until it has loaded once, and reloads should run strictly one after another.

Today the page does its loading in initData. That method reads the login entity, fetches the XMPP service and, when both are present and the uid is non-empty, resolves a Jaxmpp client and calls mPresenter.getGroupList. If any of those three checks fail, it returns early and mJaxmpp stays null, as the field's own comment says. The only other place that asks the presenter for rooms is the "event_invite_member" branch of the RxBus switch. That branch is gated on mJaxmpp being non-null, so an early return in initData disables it permanently for the life of the fragment.

The first gap follows directly from that. Suppose a user opens the page before the XMPP service has been created, or before the login entity has a Tigase uid. The list stays empty. Later an invite arrives, the service now exists, and still nothing happens, because the branch checks the field and not the service. The client is resolved exactly once, and that moment may be too early. Nothing ever retries.

The second gap is that nothing tracks whether a request is already out. An invite event that arrives while the first load is running starts a second getGroupList in parallel. Both answers go through getGroupListSuccess, and each one calls setNewData. Whichever answer arrives last wins, even if it is the older one. The same race hits the in-place updates. "delete_group" removes a row with deleteOnceData. If a request sent before the deletion answers after it, setNewData puts the deleted room back. A rename through "change_group_nickname" can be undone in the same way by a stale answer.

I want one entry point for loading, and it should resolve the session fresh every time it is called. The body of initData moves into a private loadGroupList method, and initData simply calls it. The method reads AccountManager, the XMPP service and the client on each call, with the same three checks as before. It stores the client in mJaxmpp and only then calls the presenter with the same arguments as today: true, mContext, the client and the login entity. When the checks fail, it returns quietly and leaves the list alone, which matches what initData does today.

For the overlap problem I add two booleans. mLoading is set just before the presenter call. While it is set, any further call to loadGroupList does not start a request; it sets mReloadPending instead. When an answer comes back, through getGroupListSuccess or onFailed, a small onLoadFinished helper clears mLoading. If a reload was pending, it clears that flag and calls loadGroupList once more. Any number of requests made during one flight collapse into a single follow-up. That follow-up starts only after the previous answer has been applied, so answers can no longer arrive out of order.

I prefer this to the obvious alternative of simply dropping requests made while loading. Dropping would be simpler, but an invite that lands mid-flight may concern a room the in-flight answer does not know about yet. Losing it would leave the list stale until something else triggers a load. Queueing a single follow-up costs at most one extra request and keeps the result current.

The delete and rename branches still update the adapter in place, exactly as now. When mLoading is true at that moment, they also set mReloadPending. The answer already on its way may predate the change. Scheduling a fresh load after it means the final state comes from a request sent after the deletion or rename. When nothing is in flight, there is no reload, so the cheap in-place path stays the normal case.

The invite branch becomes a plain call to loadGroupList, with no check on mLoginEntity or mJaxmpp. The method performs its own checks against the current state of the service. This is the part that fixes the "service came up later" case.

To cover a page that never gets an event after a failed start, I add a third flag, mLoaded. It becomes true only when getGroupListSuccess sees code 0, the same condition under which setNewData runs today. I override onResume, call super.onResume(), and call loadGroupList when mLoaded is false, mLoading is false and mAdapter is not null. The mLoading check matters: the first onResume probably follows initEventAndData directly. Without the check, the first open would queue a pointless second request behind the one initData just started. The mAdapter check covers the case where the view has not been set up yet. I expect initEventAndData to run before the fragment resumes, but the check costs nothing. Once a successful answer has arrived, returning to the page does nothing new. Deletes, invites and renames keep the list current from then on, as before.

Here is one example. The page opens while getXMPPService returns null. Today, initData returns, mJaxmpp is null, and a later invite event does nothing, so the list stays empty. Afterwards, the invite event calls loadGroupList, the service is found, the client is resolved and the presenter is asked. If no event comes, the next onResume does the same.

A second example is an invite that arrives while the first request is out. Today that starts request B alongside request A. If A answers after B, the older list is the one shown. Afterwards, the invite only sets mReloadPending. When A's answer has been applied, onLoadFinished starts B, and B's answer is the last one written. Similarly, "delete_group" with jid "r1" during a request removes the row at once and schedules a reload. The stale answer may briefly show "r1" again, but the follow-up answer settles it.

Several behaviours stay as they are. A non-zero code still shows the message through ToastUtil and keeps the current rows. onFailed still logs with Logger.e and changes nothing on screen. Both paths now also end the in-flight state. If the server answers with an error, mLoaded stays false, so the next resume tries again. That seems right for a list that never loaded.

One risk remains. The flag scheme assumes the presenter always answers a getGroupList call through one of the two view callbacks. If it can finish silently on some path, mLoading would stick, and later loads would only queue. I believe GroupPresenter reports every outcome through getGroupListSuccess or onFailed, but that still has to be checked. onFailed might also be used by the presenter for other operations. That would be harmless, since onLoadFinished only clears the flags and starts at most one pending reload.

A test should cover four cases. First, with no XMPP service at start and a service present before an invite event, exactly one getGroupList call should happen. Second, two invite events during one flight should produce exactly one follow-up call after the answer. Third, a delete during a flight should trigger one reload, while a delete with nothing in flight triggers none. Fourth, onResume should call the presenter only while no successful answer has arrived and no request is out. The class header and the mJaxmpp comment also describe the old one-shot loading, so both get updated to match.

@@ -2,7 +2,8 @@
  * Lists the user's group chat rooms. initData resolves the login entity, the XMPP service and the
  * Jaxmpp client for the user's uid, then asks the presenter for the rooms; getGroupListSuccess
  * fills the adapter. A tapped room opens its chat detail. RxBus events remove a row, reload the
- * list or rename a row in place.
+ * list or rename a row in place. Loads run one at a time: a request made while one is out becomes
+ * a single follow-up load, and the page retries on resume until the first successful answer.
  */
 package com.draronex.app.antiloster.ui.fragment.friend;
 
@@ -52,9 +53,23 @@
     private GroupAdapter mAdapter;
     private LoginEntity mLoginEntity;
     /**
-     * Stays null when initData returns early; the invite handler checks it before reloading.
+     * Resolved again on every load, so a client that was not ready when the page opened is
+     * picked up by a later load.
      */
     private Jaxmpp mJaxmpp;
+    /**
+     * True while a group list request is out; further load requests only mark a pending reload.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is requested, or the rows change, while a request is still out.
+     */
+    private boolean mReloadPending;
+    /**
+     * Becomes true once the server has answered with code 0; until then the page retries on
+     * resume.
+     */
+    private boolean mLoaded;
 
     public GroupFragment() {
     }
@@ -82,6 +97,16 @@
         dealRxBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has never received its rows (no session when it opened, or a failed first
+        // request) tries again whenever it comes back, unless a request is already out.
+        if (!mLoaded && !mLoading && mAdapter != null) {
+            loadGroupList();
+        }
+    }
+
     private void initTitle() {
         ToolbarUtil util = new ToolbarUtil();
         util.setToolBar(_mActivity, (Toolbar) find(R.id.toolbar), new ToolBarOptions()
@@ -100,13 +125,38 @@
     }
 
     private void initData() {
+        loadGroupList();
+    }
+
+    /**
+     * Resolves the login, the XMPP service and the client anew and asks the presenter for the
+     * rooms. While a request is out, only a single follow-up load is queued.
+     */
+    private void loadGroupList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mLoginEntity = AccountManager.INSTANCE.getLoginData();
         XMPPService xmppService = XMPPManager.getInstance(_mActivity).getXMPPService();
-        // A missing login, empty uid or absent service leaves the list unloaded and mJaxmpp null.
+        // A missing login, empty uid or absent service leaves the list as it is; a later load
+        // (an invite event or the next resume) tries again.
         if (mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.getTiagseUid()) || xmppService == null)
             return;
         mJaxmpp = xmppService.getJaxmpp(mLoginEntity.getTiagseUid());
+        mLoading = true;
         mPresenter.getGroupList(true, mContext, mJaxmpp, mLoginEntity);
+    }
+
+    /**
+     * Ends the request in flight and starts the queued follow-up load, if any.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadGroupList();
+        }
     }
 
     private void initListener() {
@@ -134,20 +184,28 @@
                             case "delete_group":
                             case "update_group_page":
                                 // Both tags carry the room jid as a String; that row is removed
-                                // from the adapter without a reload.
+                                // from the adapter without a reload. A request already out may
+                                // still hold the room, so then a fresh load follows it.
                                 String jid = (String) events.getContent();
                                 mAdapter.deleteOnceData(jid);
+                                if (mLoading) {
+                                    mReloadPending = true;
+                                }
                                 break;
                             case "event_invite_member":
-                                if (mLoginEntity != null && mJaxmpp != null) {
-                                    mPresenter.getGroupList(true, mContext, mJaxmpp, mLoginEntity);
-                                }
+                                // The session is resolved again, so this also loads a list that
+                                // could not be loaded when the page opened.
+                                loadGroupList();
                                 break;
                             case "change_group_nickname":
                                 // The tag must carry a ChangeMark. Only that row's name is
-                                // updated.
+                                // updated; a request already out may carry the old name, so
+                                // then a fresh load follows it.
                                 ChangeMark mark = (ChangeMark) events.getContent();
                                 mAdapter.setOnceDataName(mark);
+                                if (mLoading) {
+                                    mReloadPending = true;
+                                }
                                 break;
                             default:
                                 break;
@@ -162,14 +220,17 @@
         // list.
         if (model.getCode() == 0) {
             mAdapter.setNewData(model.getResult());
+            mLoaded = true;
         } else {
             ToastUtil.showDef(mContext, model.getMsg());
         }
+        onLoadFinished();
     }
 
     @Override
     public void onFailed(String msg) {
-        // Failures are only logged, and the list is left as it is.
+        // Failures are only logged, and the list is left as it is; a queued reload still runs.
         Logger.e(msg);
+        onLoadFinished();
     }
 }
